The three requests of the contract refund flow each bury their server path and request type inside the sending call. The types are bare numbers, and the refund detail path is split across two string literals, so searching for the full path finds nothing. Make it possible to see at a glance which endpoint and type each refund request uses, with the read requests sharing one way of being sent. What reaches the server and the callers must not change.

Each of the three methods ends by calling `requestAsyn` on `RequestManager` with a path literal and a bare number. Submitting a refund passes 8, while the milestone list and the refund detail both pass 2. Nothing at the call says what those numbers are for; only a comment above the submit call points out that 8 is the odd one. In `getMilestone` it is easier still to misread, because the status parameter is the string "2" and the very next statement passes the integer 2 with a quite different meaning.

The detail path has its own problem. It is written as one literal ending in `v304/` joined to another that starts with `findContractRefundDetail.shtml`. The joined value is correct, but a search for the whole path misses it, and whoever moves that endpoint to a newer version has to spot that the path continues on the next line. Each path also contains `v304`, so a version move means hunting through method bodies to find what belongs to this flow.

I want the facts about the endpoints at the top of the class: three paths, each as one complete literal, and two request types named by their role here. I name them for submitting and for querying, because that is how these methods use them. I do not claim to know what `RequestManager` does with 8 as opposed to 2, and the comment says only that the submission has a type of its own. I could factor out the common `sdyk-agreement/auth/` prefix and the version as well, but then no complete path would appear anywhere, which is exactly the fault the detail path has now.

The two read requests differ only in path and parameters, so they can go through one private `query` method that supplies the type. A read added later then cannot pick up 8 by mistake. I leave `submitRefund` calling `requestAsyn` directly, since it is the only request with its type; a general sender taking the type as an argument would merely rename the existing call and put the choice of number back in every method. The map stays in the public methods, where the parameter names sit next to the arguments that fill them. I also leave the status "2" in place, as it is a request parameter with its own comment.

Nothing observable should move. For `getRefundDetail` with a refund id of "77", the present lines send a map holding `refundId` = "77" to `sdyk-agreement/auth/findContractRefundDetail/v304/findContractRefundDetail.shtml` with type 2. The new lines send the same map to the same string with the same type, just by way of `query`. A refund submission still goes to `sdyk-agreement/auth/contractRefundApply/v304/addContractRefundApply.shtml` with type 8. The caller's callback is handed over untouched in all three, and the presenter that calls these methods compiles as before because their signatures stay as they are.

The main risk is a slip while copying a path, or the wrong type landing on a request, and the compiler would catch neither. A test should therefore substitute the request manager and check, for each public method, the exact path, the type, the parameter map and that the very same callback object arrives. The expected paths should be spelled out in the test as full literals. The detail path deserves the closest look, since it is the only one whose spelling in the source changes.

@@ -15,6 +15,20 @@
 import java.util.HashMap;
 
 public class ApplyRefundModel {
+    // Endpoints of the refund flow. Each path is kept as one whole literal so that a search for
+    // it finds this class.
+    private static final String PATH_SUBMIT_REFUND =
+            "sdyk-agreement/auth/contractRefundApply/v304/addContractRefundApply.shtml";
+    private static final String PATH_MILESTONE_LIST =
+            "sdyk-agreement/auth/findMilestoneList/v304/findMilestoneList.shtml";
+    private static final String PATH_REFUND_DETAIL =
+            "sdyk-agreement/auth/findContractRefundDetail/v304/findContractRefundDetail.shtml";
+
+    // Request types passed to RequestManager. Submitting a refund has a type of its own; the
+    // requests that only read data share the other one.
+    private static final int TYPE_SUBMIT = 8;
+    private static final int TYPE_QUERY = 2;
+
     public void submitRefund(Context context, String contractId, String contractMilestoneId, String reason, ReqCallBack<String> callBack) {
         //创建HashMap对象
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -25,9 +39,8 @@
         // The requester id comes from Utils.getUserId(context) and not from the caller, so the
         // refund is filed under whatever user id Utils holds for this context.
         paramsMap.put("userId", Utils.getUserId(context));
-        // Passes request type 8, unlike the 2 that every other call in these models passes.
-        RequestManager.getInstance(context).requestAsyn(context, "sdyk-agreement/auth/contractRefundApply/v304/addContractRefundApply.shtml",
-                8, paramsMap, callBack);
+        RequestManager.getInstance(context).requestAsyn(context, PATH_SUBMIT_REFUND,
+                TYPE_SUBMIT, paramsMap, callBack);
     }
 
     public void getMilestone(Context context, String contractId, ReqCallBack<String> callBack) {
@@ -38,8 +51,7 @@
         // A fixed status filter of "2" goes with every milestone list request, and callers cannot
         // choose another.
         paramsMap.put("status", "2");
-        RequestManager.getInstance(context).requestAsyn(context, "sdyk-agreement/auth/findMilestoneList/v304/findMilestoneList.shtml",
-                2, paramsMap, callBack);
+        query(context, PATH_MILESTONE_LIST, paramsMap, callBack);
     }
 
     public void getRefundDetail(Context context, String refundApplyId, ReqCallBack<String> callBack) {
@@ -47,7 +59,11 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         //设置参数
         paramsMap.put("refundId", refundApplyId);
-        RequestManager.getInstance(context).requestAsyn(context, "sdyk-agreement/auth/findContractRefundDetail/v304/" +
-                "findContractRefundDetail.shtml", 2, paramsMap, callBack);
+        query(context, PATH_REFUND_DETAIL, paramsMap, callBack);
+    }
+
+    // Sends a request that only reads data, always with the query request type.
+    private void query(Context context, String path, HashMap<String, String> paramsMap, ReqCallBack<String> callBack) {
+        RequestManager.getInstance(context).requestAsyn(context, path, TYPE_QUERY, paramsMap, callBack);
     }
 }
